KycResponse has no root-element annotation, so every caller who wants to write one out as a whole XML document has to build the JAXB wrapper by hand, repeating the generic type and class literal each time. Going the other way is also clumsy: an unmarshaller that is not given the target type hands back a generic wrapper, and callers must cast its contents without any check that the wrapper really holds this type. I would like the class itself to offer both directions: wrapping a response under an element name the caller chooses, and safely taking one back out of such a wrapper.

The class is a plain JAXB binding: field access, a `kycRes` byte array bound as a child element, and seven attributes. The header comment already states the consequence of leaving out `XmlRootElement`: JAXB will only marshal a `KycResponse` as a document root when it is wrapped in a `JAXBElement`, and the element name comes from wherever the `kycResponse` type is referenced. The class offers no help with that wrapping. Each caller has to write `new JAXBElement<KycResponse>(name, KycResponse.class, value)` itself.

The reverse direction has the same gap. Unmarshalling with an explicit declared type, as the round-trip test does with `unmarshal(new StreamSource(...), KycResponse.class).getValue()`, is type-safe. But the plain `unmarshal(source)` form returns `Object`. When the root element is bound through an element declaration, which is probably the case somewhere in this package given that the type is referenced under a name elsewhere, that `Object` is a `JAXBElement<?>`. The caller then has to cast twice and has no check that the element's declared type is this one. A wrong cast only shows up as a `ClassCastException` far from the cause.

I want two small members that belong to this class's own job of being the bound form of the response. An instance method `toElement(QName)` returns a `JAXBElement<KycResponse>` whose name is the given QName, whose declared type is `KycResponse.class` and whose value is `this`. A static `fromElement(JAXBElement<?>)` checks that the element's declared type is `KycResponse` or a subclass of it and returns the value. If the check fails, it throws an `IllegalArgumentException` naming the element and the type it actually declares.

I thought about giving the class a fixed default root name so `toElement` could take no argument. The comment is explicit that the name is decided where the type is referenced, not here, and I do not want to hard-code a name that could disagree with the schema or with `Resp`. So the caller always supplies the QName. I also thought about adding `XmlRootElement` directly. That would change how JAXB treats the class, for example whether `unmarshal(source)` returns the bare object or a wrapper, and other code may rely on the present behaviour. A helper leaves the binding untouched.

For `toElement` I rely on the `JAXBElement` constructor itself to reject a null name. It already throws `IllegalArgumentException` when the name or declared type is null, so an extra guard would only repeat it. I use `KycResponse.class` as the declared type rather than `getClass()`. Because of that, a subclass instance still marshals under the declared type, and JAXB adds an `xsi:type` if the runtime class differs. That is the normal JAXB behaviour, and it keeps the element's type matching the `kycResponse` schema type.

In `fromElement` I make a null element an explicit `IllegalArgumentException`, so the failure names the argument rather than surfacing as a bare `NullPointerException` on `getDeclaredType()`. For the type check I use `KycResponse.class.isAssignableFrom(element.getDeclaredType())`, which accepts a subclass declared type as well. A nil element carries a null value, so `fromElement` returns null in that case. The javadoc says so, so callers are not surprised. The final cast depends on the declared-type check alone, because `JAXBElement` does not itself check that its value is of its declared type.

The change needs two imports, `javax.xml.bind.JAXBElement` and `javax.xml.namespace.QName`, both from the JAXB and standard XML APIs the file already builds on. I keep the import block ordered as it is: the `javax.xml.bind` import goes ahead of the annotation imports, and the `javax.xml.namespace` import goes after the datatype import.

The header comment is the one comment my change touches. Its claim that JAXB needs a `JAXBElement` to marshal the class as a root stays true. I extend it to say that `toElement` does that wrapping under a caller-chosen name and that `fromElement` takes the response back out. Callers do need these two names. The rest of the comment, about the element name and the `kycRes` child name, stays as written.

Nothing existing changes. The fields, annotations, getters and setters keep their names and types, so the round-trip test still compiles and compares the same values. The XML produced or accepted is the same, because no binding annotation moves.

As an example, take a response with status, code, ret, ts and kycRes set. Today, marshalling it as a root element named `kycResponse` with no namespace means the caller writes the constructor call with `new QName("kycResponse")` and `KycResponse.class`. With the new method, `resp.toElement(new QName("kycResponse"))` gives an element whose `getName()` is that QName, whose `getDeclaredType()` is `KycResponse.class` and whose `getValue()` is the very same `resp`. Marshalling it produces the same document as the hand-built wrapper. In the other direction, an element obtained from `unmarshal(source, KycResponse.class)` passed to `fromElement` returns exactly what `getValue()` returns today. A `JAXBElement<String>` passed to it throws an `IllegalArgumentException` whose message gives the element's name and `java.lang.String` as the declared type. The hand-written cast would instead fail with a `ClassCastException` wherever the value was first used.

A test should pin down four things. First, `toElement` keeps the given name, uses `KycResponse.class` as the declared type, and holds the same instance. Second, marshalling `toElement`'s result and unmarshalling it with `KycResponse.class` keeps the status, ret, code, txn, ts and kycRes values equal, mirroring the existing round trip. Third, `fromElement` returns the held value, or null for a nil element. Fourth, `fromElement` throws `IllegalArgumentException` both for null and for an element that declares another type.

@@ -1,12 +1,14 @@
 /*
  * Holds the same fields as Resp, bound field by field: a base64 kycRes element plus seven
  * attributes. It carries no XmlRootElement, so JAXB can marshal it as a document root only when it
- * is wrapped in a JAXBElement. The element name it appears under is set wherever the kycResponse
- * type is referenced. The child is named kycRes because no name is given and the field name is
- * used.
+ * is wrapped in a JAXBElement; toElement does that wrapping under a name the caller chooses, and
+ * fromElement takes the response back out of an unmarshalled element. The element name it appears
+ * under is set wherever the kycResponse type is referenced. The child is named kycRes because no
+ * name is given and the field name is used.
  */
 package in.gov.valberio.kyc.response;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "kycResponse", propOrder = { "kycRes" })
@@ -106,4 +109,37 @@
         this.err = value;
     }
 
+    /**
+     * Wraps this response in a JAXBElement under the given element name, so that it can be
+     * marshalled as a document root even though the class carries no XmlRootElement. The declared
+     * type is always KycResponse.
+     *
+     * @param name the qualified name of the root element
+     * @return a new element whose value is this response
+     * @throws IllegalArgumentException if name is null
+     */
+    public JAXBElement<KycResponse> toElement(QName name) {
+        return new JAXBElement<KycResponse>(name, KycResponse.class, this);
+    }
+
+    /**
+     * Returns the response held by an element that an Unmarshaller produced, for example from
+     * unmarshal(source) without a declared type, where the result is a JAXBElement rather than a
+     * KycResponse.
+     *
+     * @param element an element whose declared type is KycResponse or a subclass of it
+     * @return the response the element holds, or null if the element is nil
+     * @throws IllegalArgumentException if element is null or declares another type
+     */
+    public static KycResponse fromElement(JAXBElement<?> element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        if (!KycResponse.class.isAssignableFrom(element.getDeclaredType())) {
+            throw new IllegalArgumentException("element " + element.getName() + " declares "
+                    + element.getDeclaredType().getName() + ", not KycResponse");
+        }
+        return (KycResponse) element.getValue();
+    }
+
 }
